The main menu screen gives no diagnostic output at all, even though it declares a log tag. When an ad does not appear, nothing shows whether ads were disabled, whether the random roll skipped the interstitial, whether a load failed and with which error code, or whether the show attempt found the ad not ready. The arrival from the splash screen and the back-to-exit sequence are also silent. These paths should leave debug and warning traces, so that ad and startup behaviour can be understood from the device log. Nothing the user sees may change.

The activity already has a `TAG` field set to the class's simple name, but no code reads it. Every branch that decides something runs silently. That covers the splash check, the banner load, the random interstitial roll, the interstitial load and show, and the two-press back handling. Several of these paths end without a trace. If `Configuration.SHOW_BANNERADS` is false, nothing is logged. If `shouldShowAd()` returns false, `mInterstitialAd` stays null and nothing is logged. If the ad network refuses a request, the listener only overrides `onAdLoaded`, so the failure is dropped.

The weakest spot is the ad code. With an interstitial, "no ad appeared" has at least four causes. Interstitials may be disabled. The draw may not have been zero. The load may have failed. Or `showInterstitial` may have found `isLoaded()` false and done nothing. From outside these four look the same. The banner has the same gap: `mAdView.loadAd(adRequest)` is called with no listener, so a failed banner request cannot be told apart from an empty layout slot.

I plan to use `android.util.Log` with the existing `TAG`, which needs one new import. The other option the code offers is a toast, since `onBackPressed` already uses `Toast`. Toasts are visible to users, though, and the task is to change nothing they see. Log output is the normal channel for this and costs nothing in release behaviour. I will use debug level for normal decisions and warning level for ad load failures and for a show attempt on an ad that is not ready.

In `onCreate` I will log the value of `comesFromSplash` and whether a saved instance state came in. I will also log just before `MasterPassword.onStart(this)` runs. The flag is static and several places in the program set it to true before the menu starts: the splash screen and some tests. It is reset to false later in `onCreate`. A log at the top of `onCreate` records what the activity actually saw, which is useful when the menu is recreated by back navigation or by a configuration change.

For the banner, I will attach an `AdListener` to `mAdView` before `loadAd`, overriding `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, and log the error code on failure. The `AdListener` class is already imported and already used for the interstitial. The int-argument failure callback belongs to the same SDK generation that still has `InterstitialAd`, so it should compile against the library in use, though that is worth checking against the build. I will also add an else branch to the `SHOW_BANNERADS` check so that the disabled case is logged.

For the interstitial, I will keep the present order exactly. Today `loadAd` is called first and `setAdListener` second. Moving the listener ahead would be a behaviour change, which is outside a logging task. The listener gains `onAdFailedToLoad(int errorCode)`, which only logs, and `onAdLoaded` logs before it calls `showInterstitial()`. An else branch on `shouldShowAd()` records that the interstitial was skipped. That keeps the existing comment true: `mInterstitialAd` stays null in that case and no listener calls `showInterstitial`. In `showInterstitial` itself, the `isLoaded()` check gains an else branch that warns the show was skipped.

In `shouldShowAd` I will store the result of `new Random().nextInt(Configuration.INTERSTITIALS_PROBABILITY)` in a local variable, log it together with the bound, and return the comparison with zero. The result is unchanged, and so is the exception behaviour for a bound of zero or less, so the comment about `IllegalArgumentException` still holds. Take the default bound of 2 described there. A draw of 1 returns false both now and afterwards, but afterwards the log reads "Interstitial roll: 1 of 2, show=false". A draw of 0 returns true and logs "show=true", and then the loaded or failed message follows. When interstitials are disabled there is still no draw, and I log that instead.

For the back key, the first press logs that the exit window is armed. The delayed runnable logs when the window closes. The second press logs before `IntentUtils.exit(this)`. Take a press at time zero and another at one second. Today the output is one toast and an exit. Afterwards the log shows "armed", then "exiting", and the toast and the exit are the same. With presses at zero and three seconds, the log shows "armed", "window closed" at two seconds, and "armed" again.

There are some edge cases. `errorCode` is only concatenated into a string, so nothing is interpreted. No log line includes the ad unit id or any user data. Logging in the `Handler` runnable is safe because it already runs on the UI thread. The menu tests that call `onBackPressed` and check layout sizes should be unaffected, because `Log` calls have no effect on state. A test could still check that `shouldShowAd` returns false when interstitials are disabled, and that two quick back presses still exit.

No public names change. `comesFromSplash`, `goToSettings` and the layout-driven flow stay as they are, and so do the toast text and the 2000 ms delay. The only additions are the import, the local variable in `shouldShowAd`, the banner listener, the extra interstitial callback and the log statements.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -65,8 +66,11 @@
         ScreenOrientation.adapt(this, this);
 
         // MasterPassword handling when coming from the splash screen
+        Log.d(TAG, "onCreate: comesFromSplash=" + comesFromSplash
+                + ", restored=" + (savedInstanceState != null));
         if (comesFromSplash) {
             // Runs before the rest of the screen setup, and only when comesFromSplash is true.
+            Log.d(TAG, "Running MasterPassword.onStart after splash");
             MasterPassword.onStart(this);
         }
 
@@ -130,7 +134,22 @@
             mAdView = (AdView) findViewById(R.id.adView_menu);
             // The banner ad is requested only when SHOW_BANNERADS is true.
             AdRequest adRequest = new AdRequest.Builder().build();
+            // The listener only logs the outcome of the banner request.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
+                }
+            });
+            Log.d(TAG, "Requesting banner ad");
             mAdView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "Banner ads disabled by configuration");
         }
 
         // When the random check fails, mInterstitialAd stays null, and no listener ever calls
@@ -141,15 +160,24 @@
             // The ad unit id comes from a string resource.
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
             AdRequest interstitialRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "Requesting interstitial ad");
             mInterstitialAd.loadAd(interstitialRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The interstitial appears as soon as its load completes, whenever that
                     // happens while the user is on this screen.
+                    Log.d(TAG, "Interstitial ad loaded, showing it");
                     showInterstitial();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
+                }
             });
+        } else {
+            Log.d(TAG, "Interstitial skipped for this menu creation");
         }
 
     }
@@ -158,6 +186,8 @@
         // This check keeps show from being called on an ad that has not finished loading.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.w(TAG, "Interstitial not loaded yet, show skipped");
         }
     }
 
@@ -166,9 +196,13 @@
             // nextInt(n) returns 0 to n-1, so the chance is 1 in n. With the default 2 the chance
             // is 50%, and with 4 it is 25%. A value of 0 or less makes nextInt throw
             // IllegalArgumentException.
-            return new Random().nextInt(Configuration.INTERSTITIALS_PROBABILITY) == 0;
+            int draw = new Random().nextInt(Configuration.INTERSTITIALS_PROBABILITY);
+            Log.d(TAG, "Interstitial roll: " + draw + " of "
+                    + Configuration.INTERSTITIALS_PROBABILITY + ", show=" + (draw == 0));
+            return draw == 0;
         }
         // With interstitials disabled, no random number is drawn.
+        Log.d(TAG, "Interstitials disabled by configuration");
         return false;
     }
 
@@ -184,10 +218,12 @@
     public void onBackPressed() {
         // A second press inside the window leaves the app.
         if (backPressed) {
+            Log.d(TAG, "Second back press within window, exiting");
             IntentUtils.exit(this);
         } else {
             // The first press only arms the flag and shows a hint.
             backPressed = true;
+            Log.d(TAG, "First back press, exit window armed");
             Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
             (new Handler()).postDelayed(new Runnable() {
                 @Override
@@ -195,6 +231,7 @@
                     // The Handler was created on the UI thread, so this reset runs there 2000 ms
                     // later and closes the window.
                     backPressed = false;
+                    Log.d(TAG, "Exit window closed");
                 }
             }, 2000);
         }
